The thread dump view prints how many threads are in each state, but those numbers lead nowhere. In a large dump, someone who sees several blocked threads has to hunt for them row by row. Clicking a state's count should narrow the table to the threads in that state, and clicking it again should bring every thread back. The active state should be recognisable, and a state with no threads should offer nothing to click. The chosen column sort and the selected thread should survive where possible, and rows that become empty must not show leftover state names.

The callback in setup already works out the number that makes someone curious. It tallies threads by stateName and writes each tally into one of five labels, from newState to blockedState. After that the labels are inert text. The callback puts every thread into dumpTable.items, and nothing in that step or in the label loop offers a way to reduce the rows to one state, so a count of blocked threads says that they exist without helping to reach them.

The labels themselves are the natural control. They already name a state and already tell how many rows a click should produce, so using them needs no new control in the layout and no change outside this class. A separate combo box or search field would need a place in the FXML and would repeat the list of states. The constructor also stays as it is, which matters because AgentsView creates this view with an agent and a time.

At present dumpTable.items is the only place the callback stores the threads for display. If a filter removes rows from that list, the hidden threads have nowhere to come back from. I therefore keep a second list, allThreads, filled from the same it.threads in the same callback, and treat the table's items as a selection from it. The first display still goes through the same addAll call, so a freshly loaded dump appears exactly as it does now.

JavaFX offers FilteredList and SortedList for this kind of thing, and I considered them. A filtered list cannot be sorted in place by the table, so it needs a sorted wrapper with its comparator bound to the table's, and the callback could no longer add to the table's items directly. Clearing a column sort would also start to behave differently. For a fixed snapshot that is more machinery than the job needs. Refilling the plain items list and then calling dumpTable.sort() keeps the chosen column order. With no sort column, the rows follow the order of the dump.

The five comparisons in the label loop become a lookup from state name to label, because both the counts and the marking of the active state need that association. The map has to be lazy: the labels are lateinit and do not exist while the object is being constructed. A state outside the five, such as TERMINATED, matches none of the comparisons today and finds no label in the map either, so it is still skipped. I attach the click handler and the hand cursor in this loop, which visits only states that occur. A label for an absent state therefore keeps its FXML text and gets no handler, and nothing can be clicked before the dump arrives.

Take a dump with the states RUNNABLE, RUNNABLE and WAITING. Under the present lines the runnable label reads 2, the waiting label reads 1, and the table holds three rows whatever the user clicks. With the new behaviour the same counts appear, but clicking the 2 leaves the two RUNNABLE rows and underlines that label. Clicking the 1 next moves straight to the single WAITING row and moves the underline with it. Clicking the 1 again restores all three rows and clears the underline.

Selection needs care, since the view has a stack-trace pane for the selected row. If the items are replaced while a row is selected, I do not want to rely on how the selection model adjusts its index. So I remember the selected thread, clear the selection, refill the table, and select the thread again only if it is still listed. The membership check is necessary because selecting an object that is absent can still leave it as the selected item. When the thread is filtered out, the selection ends up empty, and the details pane probably empties with it.

Shrinking the table also brings out a gap in the state column's cell. Its updateItem sets text and style only when the cell is not empty and does nothing otherwise. A cell that displayed WAITING and is then reused for an empty row can keep that word below the filtered rows. Today the table only grows, so this is easy to miss, but filtering makes it routine. An else branch that sets text to null solves it. The leftover style is harmless, because a filled cell always sets its own style again.

A test should load a small mixed dump and pin down the three-thread sequence above, including the direct move from one state to another. It should also check that a column sort survives a filter, that a selected thread stays selected while its state is shown and is dropped when it is not, and that a state cell updated to empty has null text. An absent state's label should have no click handler.

The counts stay those of the whole dump while a filter is active, which is deliberate: they are the switches, and they should keep showing what the other choices would give. The underline and the cursor are the only visual hints, and I think that is enough for a view this compact.

@@ -1,6 +1,7 @@
 /*
  * Shows one thread dump taken from an agent: a table of its threads with coloured cells, a
  * stack-trace pane for the selected row, and labels with thread totals and per-state counts.
+ * Clicking a state count narrows the table to that state; a second click shows all threads again.
  * initialize binds the FXML-injected columns and cells. setup then asks the service for the dump
  * and fills the labels, table and state counts from its callback. setup writes to lateinit
  * controls, so it has to run after FXML injection, or Kotlin throws
@@ -20,6 +21,7 @@
 import java.util.concurrent.ConcurrentHashMap
 
 import javafx.fxml.FXML
+import javafx.scene.Cursor
 import javafx.scene.Parent
 import javafx.scene.control.Label
 import javafx.scene.control.SelectionMode
@@ -94,6 +96,29 @@
      * or redraws.
      */
     private val colorsMap = ConcurrentHashMap<String, Color>()
+
+    /**
+     * Every thread of the dump in dump order, while the table may show only some of them.
+     */
+    private val allThreads = ArrayList<ThreadDump.ThreadData>()
+
+    /**
+     * Name of the one state the table is narrowed to, or null when it shows every thread.
+     */
+    private var stateFilter: String? = null
+
+    /**
+     * Maps a thread state name to its count label; lazy, as the labels are injected later.
+     */
+    private val stateLabels: Map<String, Label> by lazy {
+        mapOf(
+            Thread.State.NEW.name to newState,
+            Thread.State.RUNNABLE.name to runnableState,
+            Thread.State.WAITING.name to waitingState,
+            Thread.State.TIMED_WAITING.name to timedwaitingState,
+            Thread.State.BLOCKED.name to blockedState
+        )
+    }
 
     override val root: Parent by fxml()
 
@@ -152,6 +177,9 @@
                             else -> "-fx-text-inner-color"
                         }
                         style = "-fx-alignment: CENTER; -fx-text-fill: $xstyle"
+                    } else {
+                        // Filtering leaves empty rows behind, which must not keep a state name.
+                        text = null
                     }
                 }
             }
@@ -202,6 +230,7 @@
             daemon.text = it.daemonThreadCount.toString()
             started.text = it.totalStartedThreadCount.toString()
 
+            allThreads.addAll(it.threads)
             dumpTable.items.addAll(it.threads)
             var totalStatesCnt = 0
             // Tallies threads per state. For example, RUNNABLE, RUNNABLE and WAITING give
@@ -214,13 +243,35 @@
             }
             // Only states that occur get written, so a label for a state with no threads keeps its
             // text from the FXML.
-            for (e in states.entries) {
-                if (e.key == Thread.State.NEW.name) newState.text = e.value.toString()
-                if (e.key == Thread.State.RUNNABLE.name) runnableState.text = e.value.toString()
-                if (e.key == Thread.State.WAITING.name) waitingState.text = e.value.toString()
-                if (e.key == Thread.State.TIMED_WAITING.name) timedwaitingState.text = e.value.toString()
-                if (e.key == Thread.State.BLOCKED.name) blockedState.text = e.value.toString()
-            }
+            // For the same reason only states that occur can be clicked.
+            for ((state, count) in states) {
+                val label = stateLabels[state] ?: continue
+                label.text = count.toString()
+                label.cursor = Cursor.HAND
+                label.setOnMouseClicked { toggleStateFilter(state) }
+            }
+        }
+    }
+
+    /**
+     * Narrows the table to the given state, or shows every thread again when that state is already
+     * the active one. The label of the active state is underlined.
+     */
+    private fun toggleStateFilter(state: String) {
+        val filter = if (stateFilter == state) null else state
+        stateFilter = filter
+        for ((name, label) in stateLabels) {
+            label.isUnderline = name == filter
+        }
+
+        // Refilling the items would disturb the selection, so it is cleared first and restored
+        // only when the selected thread is still listed.
+        val selected = dumpTable.selectionModel.selectedItem
+        dumpTable.selectionModel.clearSelection()
+        dumpTable.items.setAll(allThreads.filter { filter == null || it.stateName == filter })
+        dumpTable.sort()
+        if (selected != null && selected in dumpTable.items) {
+            dumpTable.selectionModel.select(selected)
         }
     }
 
